On-screen aiming lets go of the thumb too easily. As soon as the finger on the joystick slides past the edge of the ring, aim snaps back to rest, and a second finger slipping off a button into the ring can take the aim over. Pausing also leaves a held direction set on the hero. A finger should keep the control it took until it is lifted: the stick follows its finger anywhere on the screen, a finger that pressed a button never aims, and pausing or resuming lets go of every held control. Sliding onto the ring from empty space should still start aiming.

The joystick has no memory at present. On every active frame it clears `touched`, scans pointers 0 to 4, and takes the first one whose position falls inside the ring's bounding square. Nothing records which finger was aiming on the previous frame, so the answer is worked out afresh from positions alone, sixty or so times a second.

That causes the first problem. A thumb on a touch screen has no physical edge to rest against, so it drifts. Say the ring's box spans x from 1250 to 1550 and the thumb goes down at 1300. It is inside, `touched` becomes true and the spot is deflected. When the thumb reaches 1240, the test `ring.getX() <= touchX` is false, `touched` stays false, the spot goes back to its rest corner, both axes are 0 and the hero gets `setDuckInput(false)`. The player is still pressing and still pulling left, yet the aim is gone.

The second problem comes from the same place. The scan stops at the lowest pointer index inside the box, not at the finger that was there first. The up button sits one margin above the ring, so a finger on it can easily slip down into the square. If that finger is pointer 0 and the aiming thumb is pointer 1, the loop breaks on 0 and the aim jumps to the wrong finger, although the thumb has not moved.

The third problem is on the button side. The left and right buttons are driven by events: `touchDown` sets the move flag and only `touchUp` clears it. `pause()` banks the score and sets `paused`, but says nothing to the buttons. If another screen takes over input while the player lifts the finger, which is probably what happens when the pause menu opens, the matching `touchUp` never arrives and the hero still has the direction set when play resumes.

All three are one missing idea: a finger belongs to the control it took until it is lifted. So I want to record ownership on both sides. The stick gets `stickPointer`, holding the index of its finger or `NO_POINTER`. The buttons share `buttonPointers`, a bit mask of fingers that pressed one of them. A mask suits this better than a boolean array, because an event can carry an index above the five that the stick scans and I would otherwise need a bounds check.

With an owner recorded, the frame step becomes simple. If the owner is still down and has not pressed a button, I read its position and aim at it, with no box test. Otherwise I look for a new owner with the same inclusive box test as today. In the example above, the thumb at 1240 still owns the stick, so `aimAt` gets that point and the spot stays deflected to the left. With pointer 1 owning the stick, pointer 0 slipping into the square changes nothing, because the scan does not run at all.

Following a finger far from the ring is only safe if the spot cannot fly after it. The comment on `SPOT_SIZE` says it is the farthest the spot moves from its rest corner, 97.5 at a unit of 100, and the spot is placed at the rest corner plus `aimDirection` times that size. So `aimAt` probably yields a vector no longer than one whatever the distance. That is the one outside assumption I would check first, by dragging well away from the ring.

I considered making the ring a scene2d actor with a drag listener, since touch focus gives this kind of capture for free. I decide against it because the ring is drawn in the batch and is not on the stage, and because a press-based listener would lose a habit that works now: a finger landing on empty screen and sliding onto the ring starts to aim. Keeping the polling preserves that. Simply enlarging the box would only move the edge and make the wrong-finger problem worse.

To know which fingers pressed buttons, all six listeners have to report it. They already repeat the same shape, and four of them carry an empty `touchUp`. A small inner base class, `ControlListener`, can mark the finger, call `pressed()`, return true so that the matching `touchUp` arrives, then unmark it and call `released()`. Each button keeps exactly the hero calls and crouch/stand swaps it makes now, and only the bookkeeping moves.

For pausing, the stage already knows who is holding what. `stage.cancelTouchFocus()` sends a `touchUp` to every listener with a touch in progress, so a held left button reaches `setMoveLeft(false)` through its normal path and also stops being drawn pressed. That is better than calling the two move setters by hand, which would leave the button looking held. Today, holding left and then pausing leaves the last call as `setMoveLeft(true)`; afterwards the last call is `setMoveLeft(false)`.

I put this release in `setPaused` and have `pause()` go through it. The menu screen resumes play by calling `setPaused(false)`, so both ends of a pause are covered, including the case where the pause was opened without this screen's own `pause()`. The visible consequence is that a direction held right through a pause has to be pressed again. I think that is right, since the player has been using another menu in between. I leave `setDuckInput` out of the release, because the first active frame sets it from the stick anyway.

There is a nested case to respect: the pause button calls `pause()` from inside its own `touchDown`. At that moment its listener has not yet been given touch focus, so the cancel does not reach it and its finger stays marked. The real `touchUp`, or the cancel on resume, clears that mark. As a second safety net, the scan drops the mark of any finger that is no longer down, so a lost event cannot bar an index from aiming for good.

Pointer indices are reused, and that matters once an index is remembered. If the aiming thumb lifts and lands on a button between two frames, the index still reads as touched, but its bit is now set, so the stick lets go. If it lands on empty screen in the same instant, the stick follows it; that needs a lift and a press within one frame, and I accept it. While the hero is over and the continue path runs, the stick is not polled, so I clear the owner there too. Two fingers on one movement button still behave as now, where lifting either one clears the direction.

Tests should pin down ownership with a fake input: a finger that starts inside the ring and leaves it keeps aiming, and lifting it recentres the spot. A lower-index finger entering the ring must not take over. A finger that pressed the up button and slides into the ring must not aim, while one from empty screen must. Finally, holding left and calling `pause()` must end with `setMoveLeft(false)`, and after `setPaused(false)` the stick must have no owner until the next frame finds one.

@@ -2,10 +2,11 @@
  * Runs a play session for a PlayScreen using on-screen touch controls. Left, right, up and a
  * crouch/stand pair of buttons feed the hero's input setters, a joystick ring sits at the bottom
  * right, and a pause button sits at the top right. Each frame first checks for game over and hands
- * off to the result screen, then applies the tutorial and endless life rules. It then reads up to
- * five pointers against the ring and turns the spot's offset into a facing flag, an angle and a
- * duck flag, steps the game and draws everything. The hero's score is moved into the saved coin
- * total on game over and on pause.
+ * off to the result screen, then applies the tutorial and endless life rules. It then follows the
+ * finger that owns the joystick, or looks for one among up to five pointers, and turns the spot's
+ * offset into a facing flag, an angle and a duck flag, steps the game and draws everything. A
+ * finger keeps the control it took until it is lifted or the game is paused or resumed. The hero's
+ * score is moved into the saved coin total on game over and on pause.
  */
 package app.screens;
 
@@ -40,6 +41,10 @@
      * back into an axis value; with a unit of 100 it is 97.5.
      */
     private static final float SPOT_SIZE = RING_SIZE * 0.65f;
+    // How many pointers are considered for the joystick
+    private static final int MAX_POINTERS = 5;
+    // Value of stickPointer while no finger owns the joystick
+    private static final int NO_POINTER = -1;
     // Off-screen y position used to hide the crouch or stand button
     private static final float HIDDEN_Y = Dimensions.height * 2;
 
@@ -55,10 +60,15 @@
     private Button pauseButton;
 
     /**
-     * True only when some pointer this frame fell inside the ring's box; cleared at the start of
-     * each frame's input step.
-     */
-    private boolean touched;
+     * Index of the finger that owns the joystick, or NO_POINTER. The owner is followed even
+     * outside the ring, until it is lifted or the controls are released.
+     */
+    private int stickPointer = NO_POINTER;
+    /**
+     * One bit per pointer index, set while that finger is holding a button. Such a finger never
+     * takes the joystick, even if it slides into the ring.
+     */
+    private int buttonPointers;
     /**
      * Set by pause() and cleared only through setPaused; while true, no touch input is read and
      * the game is not stepped, but it is still drawn.
@@ -90,7 +100,7 @@
     private float angle;
 
     /**
-     * Filled in place by MathUtil.aimAt on each frame the ring is touched.
+     * Filled in place by MathUtil.aimAt on each frame a finger owns the joystick.
      */
     private Vector2 aimDirection;
     private PlayScreen hero;
@@ -118,22 +128,20 @@
         float size = Dimensions.unit * 1.5f;
         float margin = Dimensions.unit / 2;
 
-        // Holding the left button sets move-left and releasing clears it. touchDown returns true
-        // so that scene2d sends the matching touchUp to this listener.
+        // Holding the left button sets move-left and releasing clears it.
         leftButton = new Button(
                 new TextureRegionDrawable(leftTexture),
                 new TextureRegionDrawable(leftPressedTexture));
         leftButton.setSize(size, size);
         leftButton.setPosition(margin, margin);
-        leftButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        leftButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 hero.setMoveLeft(true);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+
+            @Override
+            void released() {
                 hero.setMoveLeft(false);
             }
         });
@@ -147,15 +155,14 @@
         // one more margin. With a unit of 100, the left button spans 50 to 200 and this one starts
         // at 250.
         rightButton.setPosition(Dimensions.unit + size, Dimensions.unit / 2);
-        rightButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        rightButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 hero.setMoveRight(true);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+
+            @Override
+            void released() {
                 hero.setMoveRight(false);
             }
         });
@@ -169,9 +176,9 @@
         // exist; with a unit of 100 its x is width minus 200.
         upButton.setPosition(Dimensions.width - margin - size, ring.getPositionY() + ring.getHeight() + margin);
 
-        upButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        upButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 // Calls hero.onRelease and, if the stand button is showing, swaps back to the
                 // crouch button so the pair stays consistent.
                 hero.onRelease();
@@ -179,11 +186,6 @@
                     standButton.setY(HIDDEN_Y);
                     crouchButton.setY(margin);
                 }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
         stage.addActor(upButton);
@@ -196,19 +198,14 @@
         // the right button, which ends at 4 units.
         crouchButton.setPosition(margin * 4 + size * 2, margin);
 
-        crouchButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        crouchButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 // Calls hero.onJumpRelease, then hides this button and shows the stand button in
                 // the same slot.
                 hero.onJumpRelease();
                 crouchButton.setY(HIDDEN_Y);
                 standButton.setY(margin);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
         stage.addActor(crouchButton);
@@ -220,18 +217,13 @@
         // Starts off screen, so the crouch button is the one shown first.
         standButton.setPosition(margin * 4 + size * 2, HIDDEN_Y);
 
-        standButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        standButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 // Calls hero.onCrouchPressed and swaps the crouch button back into view.
                 hero.onCrouchPressed();
                 standButton.setY(HIDDEN_Y);
                 crouchButton.setY(margin);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
         stage.addActor(standButton);
@@ -246,16 +238,11 @@
                 new TextureRegionDrawable(pausePressedTexture));
         pauseButton.setSize(size, size);
         pauseButton.setPosition(Dimensions.width - pauseMargin - size, Dimensions.height - pauseMargin - size);
-        pauseButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        pauseButton.addListener(new ControlListener() {
+            @Override
+            void pressed() {
                 // Goes through pause(), which banks the score before handing off to the game.
                 pause();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
         stage.addActor(pauseButton);
@@ -353,51 +340,13 @@
             }
         }
 
-        // touched is reset outside the pause check, so it stays false on every paused or finished
-        // frame.
-        touched = false;
-
         if (!paused && !hero.isOver()) {
 
-            // Pointers 0 to 4 are scanned in order. The first one inside the ring's box sets
-            // touched, and the break keeps its coordinates for the aim step.
-            for (int i = 0; i < 5; i++) {
-                if (Gdx.input.isTouched(i)) {
-                    touchPoint.x = Gdx.input.getX(i);
-                    // The y value is mirrored against Dimensions.height before unprojecting, and
-                    // the result is mirrored back below. Together the two flips put touchY in the
-                    // same convention as ring.getPositionY(), so both must change together.
-                    touchPoint.y = -Gdx.input.getY(i) + Dimensions.height;
-                    touchPoint = stage.getCamera()
-                            .unproject(touchPoint, stage.getViewport().getScreenX(),
-                                    stage.getViewport().getScreenY(),
-                                    stage.getViewport().getScreenWidth(),
-                                    stage.getViewport().getScreenHeight());
-                    touchX = touchPoint.x;
-                    touchY = -touchPoint.y + Dimensions.height;
-                    // The hit test uses the ring's bounding square with inclusive edges, not a
-                    // circle, so touches in its corners also count.
-                    if (ring.getX() <= touchX && touchX <= ring.getX() + ring.getWidth()) {
-                        if (ring.getPositionY() <= touchY && touchY <= ring.getPositionY() + ring.getHeight()) {
-                            touched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // While touched, the spot is moved from its rest corner by aimDirection scaled by
-            // SPOT_SIZE; otherwise it is recentred, which gives zero axes below.
-            if (touched) {
-                MathUtil.aimAt(ringCenterX, ringCenterY, touchX, touchY, aimDirection);
-                spot.setPosition(spotOriginX + aimDirection.x * SPOT_SIZE,
-                        spotOriginY + aimDirection.y * SPOT_SIZE);
-            } else {
-                spot.setPosition(spotOriginX, spotOriginY);
-            }
+            updateStick();
 
             // The axes are recovered from the spot's offset. They match aimDirection's components,
-            // up to float rounding, while touched, and are exactly 0 when the spot is at rest.
+            // up to float rounding, while a finger owns the joystick, and are exactly 0 when the
+            // spot is at rest.
             axisX = (spot.getX() - spotOriginX) / SPOT_SIZE;
             axisY = (spot.getPositionY() - spotOriginY) / SPOT_SIZE;
 
@@ -435,6 +384,8 @@
             hero.tick();
 
         } else if (hero.isOver() && !hero.isFinished()) {
+            // The joystick is not read here, so its owner may be lifted unnoticed.
+            stickPointer = NO_POINTER;
             game.onContinue();
         }
 
@@ -449,6 +400,110 @@
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Follows the joystick's owner, or looks for a new one, and places the spot to match.
+     */
+    private void updateStick() {
+        if (stickPointer != NO_POINTER && isFree(stickPointer)) {
+            // No box test here: the owner keeps aiming after it slides off the ring.
+            readPointer(stickPointer);
+        } else {
+            stickPointer = findStickPointer();
+        }
+
+        // While owned, the spot is moved from its rest corner by aimDirection scaled by SPOT_SIZE;
+        // otherwise it is recentred, which gives zero axes in render.
+        if (stickPointer != NO_POINTER) {
+            MathUtil.aimAt(ringCenterX, ringCenterY, touchX, touchY, aimDirection);
+            spot.setPosition(spotOriginX + aimDirection.x * SPOT_SIZE,
+                    spotOriginY + aimDirection.y * SPOT_SIZE);
+        } else {
+            spot.setPosition(spotOriginX, spotOriginY);
+        }
+    }
+
+    /**
+     * Returns the lowest free pointer inside the ring's box, leaving its coordinates in touchX and
+     * touchY, or NO_POINTER if there is none.
+     */
+    private int findStickPointer() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (!Gdx.input.isTouched(i)) {
+                // A lifted finger holds no button, even if its touchUp never reached the stage.
+                buttonPointers &= ~(1 << i);
+            } else if (isFree(i)) {
+                readPointer(i);
+                // The hit test uses the ring's bounding square with inclusive edges, not a
+                // circle, so touches in its corners also count.
+                if (ring.getX() <= touchX && touchX <= ring.getX() + ring.getWidth()
+                        && ring.getPositionY() <= touchY
+                        && touchY <= ring.getPositionY() + ring.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * True while the pointer is down and is not holding a button.
+     */
+    private boolean isFree(int pointer) {
+        return Gdx.input.isTouched(pointer) && (buttonPointers & (1 << pointer)) == 0;
+    }
+
+    private void readPointer(int pointer) {
+        touchPoint.x = Gdx.input.getX(pointer);
+        // The y value is mirrored against Dimensions.height before unprojecting, and the result is
+        // mirrored back below. Together the two flips put touchY in the same convention as
+        // ring.getPositionY(), so both must change together.
+        touchPoint.y = -Gdx.input.getY(pointer) + Dimensions.height;
+        touchPoint = stage.getCamera()
+                .unproject(touchPoint, stage.getViewport().getScreenX(),
+                        stage.getViewport().getScreenY(),
+                        stage.getViewport().getScreenWidth(),
+                        stage.getViewport().getScreenHeight());
+        touchX = touchPoint.x;
+        touchY = -touchPoint.y + Dimensions.height;
+    }
+
+    /**
+     * Lets go of every held control. The stage sends a touchUp to each button still being held,
+     * which clears the hero's movement; the duck flag follows from the spot on the next active
+     * frame.
+     */
+    private void releaseControls() {
+        stage.cancelTouchFocus();
+        stickPointer = NO_POINTER;
+        spot.setPosition(spotOriginX, spotOriginY);
+    }
+
+    /**
+     * Base for all button listeners; it records which fingers are holding a button so that the
+     * joystick can ignore them.
+     */
+    private abstract class ControlListener extends InputListener {
+
+        abstract void pressed();
+
+        void released() {
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            buttonPointers |= 1 << pointer;
+            pressed();
+            // Returning true makes scene2d send the matching touchUp to this listener.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            buttonPointers &= ~(1 << pointer);
+            released();
+        }
     }
 
     @Override
@@ -459,10 +514,12 @@
     }
 
     /**
-     * Lets the game clear the paused state to resume play.
+     * Lets the game clear the paused state to resume play. Held controls are released on every
+     * call, because a finger may be lifted while another screen receives the input.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        releaseControls();
     }
 
     @Override
@@ -471,7 +528,7 @@
         // mode, while onStart is called in every case.
         GameProgress.getInstance().addCoins(hero.getScore());
         hero.setScore(0);
-        paused = true;
+        setPaused(true);
         if (!GameProgress.getInstance().isHardMode()) {
             game.onPause();
         }
